The full icon names and the summary icon names both offer width, height, iconHash and iconSource, and the info and summary views both offer id, yet the classes have nothing in common beyond CName. Code that sorts or filters icons by hash or size must therefore be written once per form, and each attribute is declared twice here. Let callers handle either form, and either view including the icon attributes below it, through one common type. Every existing class, field, constructor and shared instance must stay usable as today and produce exactly the same path names.

ApplicationIconBaseCName and ApplicationIconSummaryBaseCName each declare width, height, iconHash and iconSource, with the same types and the same string suffixes. The only real difference is that the full form also has data and applications. Since both extend CName directly, with different type arguments, the compiler sees no relation between them beyond CName, which is probably unaware of icon attributes.

The same split shows one level up. ApplicationIconInfoCName and ApplicationIconSummaryViewCName both declare an id of type CName<ApplicationIconId> and a base subtree, but again they only meet in CName. A helper that wants "the icon hash path of whatever view I am querying" has to be written twice, or has to take loose CName arguments and trust the caller to pick the right ones.

The duplication is also a small hazard in itself. If a suffix such as "iconSource" is ever changed in one class and missed in the other, both still compile, and the mismatch only shows when a query uses the wrong path. With a single place that spells these four suffixes, that kind of drift between the two forms cannot happen.

So I want two generic parents. One, ApplicationIconAttributesCName, carries the four common attributes and is extended by both base classes. The other, ApplicationIconViewCName, carries id and is extended by both views. The type parameter passes straight through to CName, so the full base is still a CName<ApplicationIcon.ApplicationIconBase>, and the same holds for the other three classes with their own binding types.

A tempting shortcut is to make the full base extend the summary base, because it is a superset. I reject that: it would make the full form a CName of ApplicationIconSummaryBase, which is the wrong binding type. An interface with four getters would avoid touching the hierarchy, but it would leave both sets of fields in place and add a second way to reach each name, which makes the duplication worse.

The base field of the views needs more care. Moving it to the view parent with a type parameter would compile for ordinary callers, but the erased type of the field would change, and code already compiled against ApplicationIconInfoCName.base would stop linking until rebuilt. It would also burden every mention of the common view type with a second type argument. I keep base declared in each view with its precise type, so base.data is still reachable on the info side and still absent on the summary side.

To reach the subtree from the common view type I add an abstract getIconAttributes() that returns ApplicationIconAttributesCName<?>. Each view simply returns its base field, so there is no second object and no second set of names. The wildcard costs nothing in use, because the four fields have fixed types: width is a CName<Long> whatever the binding type is.

The delicate part is the root handling. Today each constructor calls super with "" in place of null and separately computes a prefix that is "" for null and root plus a dot otherwise. If a subclass kept translating null to "" before calling the new parent, the parent would see a non-null root, compute "." as its prefix and name the attribute ".width". The subclasses therefore have to hand rootName on untouched and let the parent settle the null case. I state this on the attributes constructor, because the mistake is easy to make when copying the old pattern.

Take new ApplicationIconBaseCName("icon"). Under the present lines the prefix is "icon." and the names are "icon.data", "icon.width", "icon.iconHash" and so on. Under the new lines the parent receives "icon", passes "icon" to CName and builds "icon.width" and "icon.iconHash", while the subclass builds "icon.data" and "icon.applications" from its own prefix. With null, both versions give CName an empty name and yield plain "width" and "data".

For a view, take ApplicationIconSummaryViewCName with root "s". Now id is "s.id" and base.iconSource is "s.base.iconSource". Afterwards id comes from the view parent with the same value, the subclass still passes "s.base" to the summary base constructor, and getIconAttributes().iconSource is the same object as base.iconSource. On APPLICATION_ICON_SUMMARY_VIEW_CNAME, which has no root, the two paths are "id" and "base.iconSource", exactly as before.

Source that reads width or id through the existing classes keeps compiling, since public fields of a public superclass are inherited. Already compiled references should also resolve, because field lookup continues into the superclass. One thing does change: reflection that lists only the fields declared directly on ApplicationIconBaseCName would no longer find width there, although a listing of all public fields would. That still has to be checked, but such use of these name holders is probably rare.

Both parents are public and abstract, with protected constructors. They have to be public, since the point is for code elsewhere to name them as a parameter type, and abstract because neither corresponds to a binding type of its own. The existing one-argument constructors stay public and deprecated, and the no-argument ones continue to delegate to them. Nothing changes in the two shared instances either: they are created by the same expressions.

A few comments need to follow. The one on the full base counts six leaves, which is still correct but now includes inherited ones, so it should say so. The summary base ends up with no fields of its own, and its comment should explain that this is intended and that no "base.data" path exists. The file header should mention the two parents and the rule about passing the root on.

A test should pin the names for both base classes with a null root and with "icon", paying special attention to the absence of a leading dot on the inherited four. For both views it should check id and the attributes with no root and with "s", and assert that getIconAttributes() returns the very object held in base. A small helper taking ApplicationIconViewCName<?> and called with both shared instances would prove the actual goal, and its compiling at all is half of the check.

@@ -4,6 +4,10 @@
  * prefix for its fields. The info and summary-view classes nest a base subtree under "base.", and
  * the spec class nests a full icon base under "executionData.". Two classes keep a shared instance
  * with no root, whose names start at their own fields.
+ *
+ * The full and the summary base share a generic parent that holds the four names common to both, and
+ * the info and summary-view classes share one that holds the id. Subclasses of these parents hand
+ * their root on unchanged, null included, and the parent settles the null case.
  */
 package com.solbevo.vdi.vlsi.cname.vdi.resources;
 
@@ -15,17 +19,12 @@
 
 public class ApplicationIconCName {
    /**
-    * 
-    * @see {@link ApplicationIcon.ApplicationIconBase }
-    *
-    */
-   public static class ApplicationIconBaseCName extends CName<ApplicationIcon.ApplicationIconBase> {
-      /**
-       * Six leaves. data is typed with the vmodl Binary class, width and height with Long, and
-       * applications names a whole ApplicationId array.
-       */
-      public final CName<Binary> data;
-
+    * Names of the icon attributes that the full and the summary form have in common, so that code
+    * dealing with size, hash or source can be written once for both.
+    *
+    * @param <T> the binding type that the subtree stands for
+    */
+   public abstract static class ApplicationIconAttributesCName<T> extends CName<T> {
       public final CName<Long> width;
 
       public final CName<Long> height;
@@ -34,25 +33,49 @@
 
       public final CName<String> iconSource;
 
-      public final CName<ApplicationId[]> applications;
-
-
-      public ApplicationIconBaseCName() {
-         this(null);
-      }
-
-
-      @Deprecated
-      public ApplicationIconBaseCName(String rootName) {
-         // With root "icon", this yields names such as "icon.data" and "icon.iconHash"; with null
-         // it yields "data" and "iconHash".
+
+      /**
+       * Subclasses must pass their root on as it is. An empty string is not the same as null here:
+       * it would give names such as ".width".
+       */
+      protected ApplicationIconAttributesCName(String rootName) {
          super(rootName == null ? "" : rootName);
          String prefix = rootName == null ? "" : rootName + ".";
-         data = new CName<Binary>(prefix + "data");
          width = new CName<Long>(prefix + "width");
          height = new CName<Long>(prefix + "height");
          iconHash = new CName<String>(prefix + "iconHash");
          iconSource = new CName<String>(prefix + "iconSource");
+      }
+   }
+
+
+   /**
+    * 
+    * @see {@link ApplicationIcon.ApplicationIconBase }
+    *
+    */
+   public static class ApplicationIconBaseCName extends ApplicationIconAttributesCName<ApplicationIcon.ApplicationIconBase> {
+      /**
+       * Six leaves: the four inherited ones, data, which is typed with the vmodl Binary class, and
+       * applications, which names a whole ApplicationId array.
+       */
+      public final CName<Binary> data;
+
+      public final CName<ApplicationId[]> applications;
+
+
+      public ApplicationIconBaseCName() {
+         this(null);
+      }
+
+
+      @Deprecated
+      public ApplicationIconBaseCName(String rootName) {
+         // With root "icon", this yields names such as "icon.data" and "icon.iconHash"; with null
+         // it yields "data" and "iconHash".
+         super(rootName);
+         String prefix = rootName == null ? "" : rootName + ".";
+         data = new CName<Binary>(prefix + "data");
          applications = new CName<ApplicationId[]>(prefix + "applications");
       }
    }
@@ -63,18 +86,10 @@
     * @see {@link ApplicationIcon.ApplicationIconSummaryBase }
     *
     */
-   public static class ApplicationIconSummaryBaseCName extends CName<ApplicationIcon.ApplicationIconSummaryBase> {
-      /**
-       * Matches ApplicationIconBaseCName without the data and applications names. A summary
-       * subtree therefore has no "base.data" path.
-       */
-      public final CName<Long> width;
-
-      public final CName<Long> height;
-
-      public final CName<String> iconHash;
-
-      public final CName<String> iconSource;
+   public static class ApplicationIconSummaryBaseCName
+            extends ApplicationIconAttributesCName<ApplicationIcon.ApplicationIconSummaryBase> {
+      // Only the inherited names. Unlike ApplicationIconBaseCName this has no data and no
+      // applications, so a summary subtree has no "base.data" path.
 
 
       public ApplicationIconSummaryBaseCName() {
@@ -84,12 +99,7 @@
 
       @Deprecated
       public ApplicationIconSummaryBaseCName(String rootName) {
-         super(rootName == null ? "" : rootName);
-         String prefix = rootName == null ? "" : rootName + ".";
-         width = new CName<Long>(prefix + "width");
-         height = new CName<Long>(prefix + "height");
-         iconHash = new CName<String>(prefix + "iconHash");
-         iconSource = new CName<String>(prefix + "iconSource");
+         super(rootName);
       }
    }
 
@@ -123,18 +133,42 @@
 
    /**
     * 
+    * Names that the info and the summary view have in common: the id, and the icon attributes that
+    * the base subtree offers in either form.
+    *
+    * @param <T> the binding type of the view
+    */
+   public abstract static class ApplicationIconViewCName<T> extends CName<T> {
+      public final CName<ApplicationIconId> id;
+
+
+      protected ApplicationIconViewCName(String rootName) {
+         super(rootName == null ? "" : rootName);
+         String prefix = rootName == null ? "" : rootName + ".";
+         id = new CName<ApplicationIconId>(prefix + "id");
+      }
+
+
+      /**
+       * Returns the base subtree of this view under the type that both views agree on. With no
+       * root its names take the form "base.width".
+       */
+      public abstract ApplicationIconAttributesCName<?> getIconAttributes();
+   }
+
+
+   /**
+    * 
     * @see {@link ApplicationIcon.ApplicationIconInfo }
     *
     */
-   public static class ApplicationIconInfoCName extends CName<ApplicationIcon.ApplicationIconInfo> {
+   public static class ApplicationIconInfoCName extends ApplicationIconViewCName<ApplicationIcon.ApplicationIconInfo> {
       /**
        * Shared instance with no root: APPLICATION_ICON_INFO_CNAME.base.iconHash is named
        * "base.iconHash".
        */
       public static final ApplicationIconInfoCName APPLICATION_ICON_INFO_CNAME = new ApplicationIconInfoCName();
 
-      public final CName<ApplicationIconId> id;
-
       public final ApplicationIconBaseCName base;
 
 
@@ -145,12 +179,17 @@
 
       @Deprecated
       public ApplicationIconInfoCName(String rootName) {
-         super(rootName == null ? "" : rootName);
-         String prefix = rootName == null ? "" : rootName + ".";
-         id = new CName<ApplicationIconId>(prefix + "id");
+         super(rootName);
+         String prefix = rootName == null ? "" : rootName + ".";
          // The nested constructor receives "base" or "root.base" and adds its own dot to that.
          base = new ApplicationIconBaseCName(prefix + "base");
       }
+
+
+      @Override
+      public ApplicationIconAttributesCName<?> getIconAttributes() {
+         return base;
+      }
    }
 
 
@@ -159,7 +198,8 @@
     * @see {@link ApplicationIcon.ApplicationIconSummaryView }
     *
     */
-   public static class ApplicationIconSummaryViewCName extends CName<ApplicationIcon.ApplicationIconSummaryView> {
+   public static class ApplicationIconSummaryViewCName
+            extends ApplicationIconViewCName<ApplicationIcon.ApplicationIconSummaryView> {
       /**
        * Shared summary-view instance with no root. Its base subtree is the summary form, so it
        * offers "base.width" but no "base.data".
@@ -167,8 +207,6 @@
       public static final ApplicationIconSummaryViewCName APPLICATION_ICON_SUMMARY_VIEW_CNAME =
                new ApplicationIconSummaryViewCName();
 
-      public final CName<ApplicationIconId> id;
-
       public final ApplicationIconSummaryBaseCName base;
 
 
@@ -179,11 +217,16 @@
 
       @Deprecated
       public ApplicationIconSummaryViewCName(String rootName) {
-         super(rootName == null ? "" : rootName);
-         String prefix = rootName == null ? "" : rootName + ".";
-         id = new CName<ApplicationIconId>(prefix + "id");
+         super(rootName);
+         String prefix = rootName == null ? "" : rootName + ".";
          // With root "s", base.iconSource is named "s.base.iconSource".
          base = new ApplicationIconSummaryBaseCName(prefix + "base");
       }
+
+
+      @Override
+      public ApplicationIconAttributesCName<?> getIconAttributes() {
+         return base;
+      }
    }
 }
